The amount a user types for a selected shop item is stored silently, so the screen that owns the list cannot react, for example to refresh a total. Let that screen optionally be told when a row's stored amount really changes, but not when a row is merely redrawn.

The text listener parses the field with `toIntOrNull()` and assigns the result to `edtContent` on the row's `ShopItemSelectAmountItem`. Nothing else happens there, so the owner of the adapter only learns the new amount by reading the items later. A Java bottom sheet dialog constructs this adapter, and a running total or a confirm button that depends on the amounts would probably live in that dialog. It needs a signal at the moment the stored value changes.

I expose this as a nullable property, `onAmountChanged`, that defaults to null. A constructor parameter would be the other obvious place, but the Java caller uses the constructor directly, and a Kotlin default value does not by itself give Java a shorter overload. A property leaves that call compiling as it is. The callback receives the item, which already carries the new `edtContent`, so I do not pass a position that could go stale.

The listener runs for every text change, and that probably includes the text set while a row is being bound. Calling back then would be wrong, because nothing was edited, and a handler that notifies the adapter during a layout pass can make `RecyclerView` throw. So I compare the stored amount with the parsed one first, and call back only when they differ. The assignment itself still happens every time, before the callback, so the handler reads the updated item. A handler that rebinds the row being typed in could still disturb the cursor, so the property's comment warns about that.

Suppose a row stores 12 and the user types a 3 after it. Today `edtContent` becomes 123 and nobody is told; with the change it becomes 123 and the callback runs once with that item. If the field is set to "12" again while 12 is stored, there is no call. Clearing the field stores null, which counts as a change from 12, whereas going from one unparsable text to another keeps null and stays quiet. A test should pin down those cases, and also that an unset callback leaves the amounts stored as before.

@@ -26,6 +26,13 @@
 
 class ShopItemSelectAmountAdapter(layoutResId: Int, list: MutableList<Any>)
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, list) {
+
+    /**
+     * Called after the stored amount of a row has changed. The item already holds the new amount,
+     * which is null when the text is not a valid Int. It runs while the user is typing, so avoid
+     * rebinding the edited row from here.
+     */
+    var onAmountChanged: ((item: ShopItemSelectAmountItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every item in the list must be a ShopItemSelectAmountItem, otherwise this cast throws.
@@ -75,7 +82,14 @@
                 // list, for example after items were removed.
                 if (position < dataList.size) {
                     val data = dataList[position] as ShopItemSelectAmountItem
-                    data.edtContent = it?.toString()?.toIntOrNull()
+                    val newAmount = it?.toString()?.toIntOrNull()
+                    // Binding a row also ends up here with the amount it already has, which must
+                    // not be reported as a change.
+                    val isChanged = data.edtContent != newAmount
+                    data.edtContent = newAmount
+                    if (isChanged) {
+                        onAmountChanged?.invoke(data)
+                    }
                 }
             }
         })
